The rocker page can open with no visible choice selected. On pads where the "both" option is hidden but left and right remain, a key already stored as "both" still gets that hidden option checked. The user sees two empty radios, and pressing Ok quietly applies "both" again.

The page should only ever select and apply a mode the connected pad offers. When the stored mode isn't offered, it should show the pad's default instead, left on these pads, and Ok should apply what is shown. Pads with one rocker choice, and stored modes the pad offers, should behave as now.

The page offers three rocker modes, stored as 1 for left, 2 for right and 5 for both. Which of them a pad can use is decided by a chain of device checks in `onBindViews`, which hide radios. A second, shorter set of device checks in `onBindListeners` then corrects the selection after the stored mode has been loaded. The two sets have to agree for the page to make sense, and they don't.

The checks in `onBindViews` fall into three groups. One pad keeps only the right radio, a group of pads keeps only the left one, and the last two checks hide just the both radio, leaving left and right. The corrections in `onBindListeners` cover the first two groups and say nothing about the third. That omission is the whole cause of the problem.

Take a key stored as 5 on a pad from that third group. `onBindViews` sets `bothRadio` to `GONE`, then `onBindListeners` reaches the `mode == 5` branch and checks it anyway. Neither correction applies, so the checked radio is one the user can't see, while left and right both look empty. On Ok, `isAvailable` calls `onRefresh`, which finds `leftRadio` unchecked and `bothRadio` checked and applies 5. The page confirms a choice it never showed.

Such a key is easy to imagine: the mode is stored with the key, so one configured as both on a pad that offers all three probably comes back with that value when a different pad is connected. I haven't confirmed how configurations move between pads, but the page should cope with any stored value, since it already treats unknown ones as left.

The smallest fix would be a third correction in `onBindListeners` that repeats the remaining device checks and checks the left radio. I don't want that, because it copies yet another pad list into a second place, and the next pad to be supported would have to be entered twice again. The present gap is exactly what that duplication produces.

Another route is to read the visibility of each radio when selecting and applying. That would work, but it makes the widget state the source of truth and leaves the default for each pad implicit. I prefer to decide the offered modes first, as plain data, and let hiding, selecting and applying all follow from it. The existing chain of conditions already has the right shape: each branch can return the modes it leaves rather than hide the ones it doesn't.

So `findOfferedModes` keeps the conditions in their present order and returns an array whose first entry is the default. The right-only pad gets 2, the left-only group gets 1, the pads without both get 1 and 2, and everything else gets all three. `onBindViews` stores that array in `offeredModes` and hides the radio of every mode missing from it. The relabelling of the right radio still belongs to its one pad and stays a separate check.

With the new lines, the stored 5 on a left-and-right pad goes through `resolveMode`. It isn't in the array of 1 and 2, so the result is 1 and `leftRadio` is checked. Ok then finds the left radio checked and applies 1. A key stored as 2 on the same pad is in the array, so right is checked and 2 is applied, just as under the present lines.

The single-choice pads come out as they do now. A stored 2 on a left-only pad is currently loaded into the right radio and then overridden by the left one; under the new lines it resolves straight to 1. A stored 1 on the right-only pad resolves to 2. On a pad with all three modes, 1, 2 and 5 select their own radios, and an unrecognised value such as 3 still ends at left, because 1 comes first in that array.

There are two small differences at the edges. When no radio is checked, `onRefresh` applies 1 today whatever the pad; it will apply the pad's default, which is 2 on the right-only pad. That pad's radio is pre-checked today, so the case hardly arises, and the pre-check in `onBindViews` becomes unnecessary once the fallback is correct. Also, if a pad ever matched both the right-only check and the left-only group, all three radios would be hidden at present. The early return means the right one stays, which agrees with the correction that currently runs last.

I compute the array once, when the radios are bound, and don't ask the device again on Ok. If the pad changed while the dialog was open, a fresh answer could disagree with the radios on screen, and the point here is that the applied mode matches them. `offeredModes` deliberately has no initialiser: it is filled in `onBindViews`, alongside the radio fields that `onRefresh` and `onBindListeners` already depend on.

`getModes` must keep returning 1, 2 and 5 for every pad. It probably serves to match a stored mode to its page in the settings dialog, which adds this page to its list of items. If it shrank with the pad, a key stored as 5 might no longer find this page at all, and the user would lose the place where the mismatch can be put right. Only its comment needs to change, since `onRefresh` will no longer be able to apply all three everywhere.

The stored value isn't rewritten merely by binding the page. For the mode, `onBindListeners` only changes which radio is checked, and the mode is applied through `onRefresh`. Someone who opens the page on a pad without both and then cancels should therefore keep the stored 5 for a pad that supports it, though whether the dialog calls `onRefresh` at any other moment still has to be checked. The radios are presumably grouped in the layout, so checking one clears the others; reading only offered modes in `getCheckedMode` means a hidden radio can't win even if that isn't so.

Tests should pin the outcome for each group of pads: which radios are hidden, which one is checked for stored values 1, 2, 5 and an unknown one, and which mode `isAvailable` applies. The case that matters most is a stored 5 with left and right offered, where left must be checked and 1 applied. A companion case with all three offered should keep 5, so the fallback never reaches pads that do support both, and `getModes` should be asserted to return all three on every pad.

@@ -1,8 +1,9 @@
 /*
  * Defines a rocker page that offers three modes: left (1), right (2) and both (5). It also has a
  * positive/reverse direction choice and a range seekbar. Which radios are shown depends on the
- * connected controller. onBindListeners loads the stored mode, flag and radius into the controls.
- * onRefresh maps the checked radio to a mode and applies it. isAvailable also stores reverse as
+ * connected controller. onBindListeners loads the stored mode, flag and radius into the controls,
+ * and shows the controller's default mode when it does not offer the stored one. onRefresh maps
+ * the checked radio to an offered mode and applies it. isAvailable also stores reverse as
  * the key's flag. The seekbar saves the radius ratio on every progress change.
  */
 package com.zenverex.gtouch.ui.ui.btnsetting.btn.modeviewrap;
@@ -25,12 +26,18 @@
 public class AccurateModeViewWrap extends ModeViewWrap {
 
     private static final String TAG = "a";
+    // Stored values of the three rocker modes.
+    private static final int MODE_LEFT = 1;
+    private static final int MODE_RIGHT = 2;
+    private static final int MODE_BOTH = 5;
     private RadioButton leftRadio;
     private RadioButton rightRadio;
     private RadioButton bothRadio;
     private RadioButton positiveRadio;
     private RadioButton reverseRadio;
     private SeekBarRelativeLayout rangeSeekBar;
+    // Modes the connected pad offers, its default first. Filled in onBindViews with the radios.
+    private int[] offeredModes;
 
     public AccurateModeViewWrap(BtnSettingView parent, Context context) {
         super(parent, context);
@@ -46,27 +53,11 @@
         leftRadio = (RadioButton) findView(R.id.rb_left_rock);
         rightRadio = (RadioButton) findView(R.id.rb_right_rock);
         bothRadio = (RadioButton) findView(R.id.rb_leftright_rock);
-        // On Model3 only the right radio stays, pre-checked and relabelled with the mouse-control
-        // rocker string.
+        offeredModes = findOfferedModes();
+        hideMissingModes();
+        // The right-only pad relabels its radio with the mouse-control rocker string.
         if (HandleStateInfoUtil.isModel3()) {
-            rightRadio.setChecked(true);
-            leftRadio.setVisibility(View.GONE);
-            bothRadio.setVisibility(View.GONE);
             rightRadio.setText(R.string.gtouch_mouse_ctrl_rocker);
-        }
-        // On bilateral, Model4 or GP2031 pads the right and both radios are hidden, which leaves
-        // only the left radio.
-        if (HandleStateInfoUtil.isBilateralState() || HandleStateInfoUtil.isModel4()
-                || HandleStateInfoUtil.isVivoGp2031() || HandleStateInfoUtil.isIqooGp2031()) {
-            rightRadio.setVisibility(View.GONE);
-            bothRadio.setVisibility(View.GONE);
-        }
-        if (HandleStateInfoUtil.isGameSirX2TypeC() || HandleStateInfoUtil.isGameSirG4Pro() ||
-                HandleStateInfoUtil.isGameSirX2() || HandleStateInfoUtil.isGameSirX3TypeC() ) {
-            bothRadio.setVisibility(View.GONE);
-        }
-        if (HandleStateInfoUtil.isT4Pro()) {
-            bothRadio.setVisibility(View.GONE);
         }
         positiveRadio = (RadioButton) findView(R.id.rb_positive);
         reverseRadio = (RadioButton) findView(R.id.rb_reverse);
@@ -78,6 +69,31 @@
         rangeSeekBar.setOnSeekBarChangeListener(seekListener);
     }
 
+    /**
+     * Lists the modes the connected pad can use. The first one is the pad's default. This is the
+     * only place that ties pads to modes.
+     */
+    private static int[] findOfferedModes() {
+        // This pad has a single rocker choice, the right one.
+        if (HandleStateInfoUtil.isModel3()) {
+            return new int[]{MODE_RIGHT};
+        }
+        // On bilateral, Model4 or GP2031 pads the right and both radios are hidden, which leaves
+        // only the left radio.
+        if (HandleStateInfoUtil.isBilateralState() || HandleStateInfoUtil.isModel4()
+                || HandleStateInfoUtil.isVivoGp2031() || HandleStateInfoUtil.isIqooGp2031()) {
+            return new int[]{MODE_LEFT};
+        }
+        if (HandleStateInfoUtil.isGameSirX2TypeC() || HandleStateInfoUtil.isGameSirG4Pro() ||
+                HandleStateInfoUtil.isGameSirX2() || HandleStateInfoUtil.isGameSirX3TypeC() ) {
+            return new int[]{MODE_LEFT, MODE_RIGHT};
+        }
+        if (HandleStateInfoUtil.isT4Pro()) {
+            return new int[]{MODE_LEFT, MODE_RIGHT};
+        }
+        return new int[]{MODE_LEFT, MODE_RIGHT, MODE_BOTH};
+    }
+
     @Override
     public boolean isAvailable() {
         // The checked radio's mode is applied before the flag is saved. A checked reverse radio
@@ -93,39 +109,16 @@
     @Override
     public void onRefresh() {
         BtnKey btn = getBtn();
-        // The radios map to left 1, both 5 and right 2. With none checked it falls back to mode 1.
-        if (leftRadio.isChecked()) {
-            applyMode(btn, 1);
-        } else if (bothRadio.isChecked()) {
-            applyMode(btn, 5);
-        } else if (rightRadio.isChecked()) {
-            applyMode(btn, 2);
-        } else { // 默认选中左操作杆（左轮盘）
-            applyMode(btn, 1);
-        }
+        // Only offered modes count. With none checked it falls back to the pad's default mode.
+        applyMode(btn, getCheckedMode());
     }
 
     @Override
     protected void onBindListeners() {
         BtnKey btn = getBtn();
-        int mode = getMode(btn);
-        // An unknown stored mode checks the left radio. The device checks that follow then
-        // override the stored choice.
-        if (mode == 1) {
-            leftRadio.setChecked(true);
-        } else if (mode == 2) {
-            rightRadio.setChecked(true);
-        } else if (mode == 5) {
-            bothRadio.setChecked(true);
-        } else {
-            leftRadio.setChecked(true);
-        }
-        if (HandleStateInfoUtil.isBilateralState() || HandleStateInfoUtil.isModel4() || HandleStateInfoUtil.isVivoGp2031() || HandleStateInfoUtil.isIqooGp2031()) {
-            leftRadio.setChecked(true);
-        }
-        if (HandleStateInfoUtil.isModel3()) {
-            rightRadio.setChecked(true);
-        }
+        // A stored mode that is unknown or not offered by the pad shows as the pad's default, so
+        // the checked radio is never a hidden one.
+        getModeRadio(resolveMode(getMode(btn))).setChecked(true);
         View ballView = parent.getBtnView();
         // This inverts the listener's formula. For example, with a ratio of 20 and a width of 200,
         // 20 / 10 * 100 gives a progress of 200.
@@ -145,8 +138,55 @@
 
     @Override
     public int[] getModes() {
-        // The same three modes that onRefresh can apply.
-        return new int[]{1, 2, 5};
+        // Every mode that belongs to this page, whether or not the connected pad offers it.
+        return new int[]{MODE_LEFT, MODE_RIGHT, MODE_BOTH};
+    }
+
+    private void hideMissingModes() {
+        for (int mode : getModes()) {
+            if (!isModeOffered(mode)) {
+                getModeRadio(mode).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isModeOffered(int mode) {
+        for (int offered : offeredModes) {
+            if (offered == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored mode if the pad offers it, otherwise the pad's default mode.
+     */
+    private int resolveMode(int storedMode) {
+        return isModeOffered(storedMode) ? storedMode : offeredModes[0];
+    }
+
+    private RadioButton getModeRadio(int mode) {
+        switch (mode) {
+            case MODE_RIGHT:
+                return rightRadio;
+            case MODE_BOTH:
+                return bothRadio;
+            default:
+                return leftRadio;
+        }
+    }
+
+    /**
+     * Returns the offered mode whose radio is checked, or the pad's default if none is.
+     */
+    private int getCheckedMode() {
+        for (int mode : offeredModes) {
+            if (getModeRadio(mode).isChecked()) {
+                return mode;
+            }
+        }
+        return offeredModes[0];
     }
 
     private void saveEnabledFlag(BtnKey btn, Boolean flag) {
